The dependent job lookup misses jobs when one reference entry holds several vids separated by commas. Only the fallback parent-hierarchy check takes such an entry apart. For discovery items, backups and VMs, storages and tape devices, an entry like "x,y" is treated as one vid, so a job that refers to y through it is not reported. Every item kind should recognise each vid in such an entry, so that dependencies are found consistently. A null entry should simply not match, for any kind. Entries holding a single vid must give the same answers as today.

The callbacks in this class all answer the same question: does any vid in a collection touch the item being examined? They do not agree on what an element of that collection is. createFilterClosureForLu documents that each entry may hold several vids separated by commas, and it splits every entry before looking anything up. The other four callbacks take the entry whole and use it directly as a vid.

That disagreement is the cause of the gap. The tape device, storage and savepoint callbacks pass the entry to a set lookup, and the sets hold individual vids. A joined string such as "x,y" is not equal to either of its parts, so the lookup fails even when one part is in the set. The answer is then a plain FALSE, with nothing to show that a real reference was passed over.

The discovery item callback has the same problem in a different form. It hands the entry to InventoryUtils.get and tests whether the result is Hierarchical. Given a joined string, that lookup probably finds nothing, or at least not the items the parts name, and the entry is skipped. I would want to check how the lookup treats a malformed vid, but no plausible answer makes passing the joined text correct.

Take a backup whose savepoint vids are sp1 and sp2, and a collection with the single entry "sp9,sp2". Under the present lines the savepoint callback asks whether savepointVidSet contains "sp9,sp2", gets false, and returns Boolean.FALSE. With the entry taken apart, sp9 is rejected, sp2 is accepted, and the result is Boolean.TRUE. For the entry "sp1" both versions return TRUE, because splitting a string without a comma gives back just that string.

The tape device case shows that the media pool is affected too. Suppose boVidSet holds bo1 and mpVid is mp1. The entry "bo7,mp1" fails both halves of the present condition, since the whole string is neither in the set nor equal to mp1. Checked part by part, bo7 fails both halves and mp1 satisfies the second, so the callback returns TRUE as it should.

The smallest repair would be to copy the inner split loop into the four callbacks that lack it. I don't like that, because the copies are how the rule came to hold in one place only. All five bodies have the same skeleton: iterate, test, return TRUE on the first hit, otherwise return FALSE. What differs is the test of one vid. I would rather have the skeleton exist once, own the comma rule, and take the test as a parameter.

A java.util.function.Predicate of String fits that parameter, and the class already uses streams and method references, so lambdas are no novelty here. The callback itself cannot become a lambda, because execute declares its own type parameter and a lambda cannot implement a generic method. So createVidMatchClosure keeps one anonymous ExecuteClosure2, with the same casts of Boolean to the generic result type, and each item kind supplies only its matcher.

Another route would be to normalise the collection before it reaches any callback. That step would belong to whatever gathers the vids from a job, which is outside this class, and other consumers might rely on the joined form. Since the comma rule is already written down in one callback here, honouring it in the rest is the narrower move and leaves the callback's contract as it is.

Null entries need a decision. The set lookups currently tolerate one: a HashSet accepts null as a query and in practice answers false. Calling split on null would throw instead, so moving everything onto the shared loop without thought would turn a harmless element into a failure for backups, storages and tape devices. The hierarchy callback, on the other hand, already throws on null because it splits straight away. I skip null entries in the shared loop, which keeps the tolerant behaviour and extends it to the hierarchy check. That is a small visible difference for that kind, and the request asks for it.

I keep the splitting rule exactly as the hierarchy check has it: a bare comma, with no trimming. An entry "x, y" therefore yields "x" and " y", and the second part keeps its leading space. Trimming might look friendlier, but it would alter what the existing check accepts, and nothing in these lines suggests that spaces occur. Empty entries still yield one empty string, which is what every callback effectively examines today. The one assumption I make is that no single vid contains a comma, and the hierarchy check already depends on it.

The conditions under which no callback exists should stay put. The discovery item method still returns null for a null item, now through an early return instead of a conditional expression. The tape device, storage and savepoint methods assign closure at the same points as before, inside the same guards. The sets are also still built once, before the callback, so the matchers capture them and do no extra querying. For the hierarchy matcher I fold the null test into instanceof, which is already false for null.

The effect outside is that more jobs can be reported. ManageFederatedRepositoryOperation and JobOperationUtilityService both call run on this operation and receive its response. Neither needs a different call, but where a joined entry hides a reference today, they probably get an additional match. That is the intended outcome, because a missed dependency is the worse mistake for a lookup of this kind. Single-vid entries give them nothing new.

The cost is modest. A split on a single comma is cheap, and the set lookups stay constant time. The discovery item check may now perform one inventory lookup per part instead of one per entry, but those are lookups that have to happen for the answer to be right. The loop still stops at the first match, so a hit early in the collection avoids the rest.

Tests should pin the comma rule for each item kind, with the matching vid in the second position, since an implementation that looks only at the first part would otherwise pass. Each kind also deserves a joined entry where no part matches, expecting FALSE, and a single-vid entry as a regression check. For tape devices I would cover a match through the default media pool separately from one through a backup object. A collection holding a null followed by a matching vid should give TRUE, which shows that null is skipped and does not end the search. Finally, a null discovery item should still produce no callback.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -158,28 +159,41 @@
     }
 
     /**
-     * This callback matches when the target vid is an ancestor of a checked item. Each entry may
-     * hold several vids separated by commas. For example, the entry "x,y" returns TRUE if y
-     * resolves to a Hierarchical item whose parent set contains the target vid. Non-hierarchical
-     * or unresolved entries are ignored.
-     */
-    private ExecuteClosure2<Collection<String>> createFilterClosureForLu (final String vid) {
-        ExecuteClosure2<Collection<String>> closure = new ExecuteClosure2<Collection<String>> () {
+     * Wraps the check of a single vid into the callback shape that all item kinds share. Each
+     * entry may hold several vids separated by commas, and every one of them is checked on its
+     * own. For example, the entry "x,y" returns TRUE if the matcher accepts y, even when it
+     * rejects x. A null entry never matches.
+     */
+    private ExecuteClosure2<Collection<String>> createVidMatchClosure (final Predicate<String> matcher) {
+        return new ExecuteClosure2<Collection<String>> () {
             @Override
             public <T> T execute (Collection<String> vidList) {
-                for (String checkVid : vidList) {
-                    for (String item : checkVid.split (",")) {
-                        Identifiable checkItem = (Identifiable) InventoryUtils.get (gr, item);
-                        if (checkItem != null && checkItem instanceof Hierarchical) {
-                            Set<String> parentVidSet = CommonUtils.getParents ((Hierarchical) checkItem);
-                            if (parentVidSet.contains (vid)) return (T) Boolean.TRUE;
-                        }
+                for (String entry : vidList) {
+                    if (entry == null) continue;
+
+                    for (String vid : entry.split (",")) {
+                        if (matcher.test (vid)) return (T) Boolean.TRUE;
                     }
                 }
 
                 return (T) Boolean.FALSE;
             }
         };
+    }
+
+    /**
+     * This callback matches when the target vid is an ancestor of a checked item, that is, when a
+     * checked vid resolves to a Hierarchical item whose parent set contains the target vid.
+     * Non-hierarchical or unresolved vids are ignored.
+     */
+    private ExecuteClosure2<Collection<String>> createFilterClosureForLu (final String vid) {
+        ExecuteClosure2<Collection<String>> closure = createVidMatchClosure (checkVid -> {
+            Identifiable checkItem = (Identifiable) InventoryUtils.get (gr, checkVid);
+            if (!(checkItem instanceof Hierarchical)) return false;
+
+            Set<String> parentVidSet = CommonUtils.getParents ((Hierarchical) checkItem);
+            return parentVidSet.contains (vid);
+        });
         
         return closure;
     }
@@ -201,18 +215,7 @@
             // The list is copied into a HashSet so each lookup inside the callback is constant
             // time.
             final Set<String> boVidSet = new HashSet<> (boVidList);
-            closure = new ExecuteClosure2<Collection<String>> () {
-                @Override
-                public <T> T execute (Collection<String> vidList) {
-                    for (String vid : vidList) {
-                        if (boVidSet.contains (vid) || (mpVid != null && mpVid.equals(vid))) {
-                            return (T) Boolean.TRUE;
-                        }
-                    }
-
-                    return (T) Boolean.FALSE;
-                }
-            };
+            closure = createVidMatchClosure (vid -> boVidSet.contains (vid) || (mpVid != null && mpVid.equals(vid)));
         }
 
         return closure;
@@ -237,18 +240,7 @@
 
             if (!boVidList.isEmpty()) {
                 final Set<String> boVidSet = new HashSet<>(boVidList);
-                closure = new ExecuteClosure2<Collection<String>> () {
-                    @Override
-                    public <T> T execute (Collection<String> vidList) {
-                        for (String vid : vidList) {
-                            if (boVidSet.contains(vid)) {
-                                return (T) Boolean.TRUE;
-                            }
-                        }
-
-                        return (T) Boolean.FALSE;
-                    }
-                };
+                closure = createVidMatchClosure (boVidSet::contains);
             }
         }
 
@@ -269,18 +261,7 @@
                 // lookups.
                 final Set<String> savepointVidSet = savepoints.stream ().map (InventoryTypeService::toVid).collect (Collectors.toSet ());
 
-                closure = new ExecuteClosure2<Collection<String>> () {
-                    @Override
-                    public <T> T execute (Collection<String> vidList) {
-                        for (String vid : vidList) {
-                            if (savepointVidSet.contains (vid)) {
-                                return (T) Boolean.TRUE;
-                            }
-                        }
-
-                        return (T) Boolean.FALSE;
-                    }
-                };
+                closure = createVidMatchClosure (savepointVidSet::contains);
             }
         }
 
@@ -293,21 +274,11 @@
      * non-hierarchical vids are skipped.
      */
     private ExecuteClosure2<Collection<String>> createFilterClosureForDiscoveryItem (DiscoveryItem di) {
-        final DiscoveryItem discoveryItem = di;
-        ExecuteClosure2<Collection<String>> closure = discoveryItem == null ? null : new ExecuteClosure2<Collection<String>> () {
-            @Override
-            public <T> T execute (Collection<String> vidList) {
-                for (String vid : vidList) {
-                    Identifiable childItem = (Identifiable) InventoryUtils.get (gr, vid);
-                    if (childItem instanceof Hierarchical) {
-                        if (discoveryItem.sharesSameDiscoveryItem((Hierarchical) childItem)) return (T) Boolean.TRUE;
-                    }
-                }
-
-                return (T) Boolean.FALSE;
-            }
-        };
-
-        return closure;
+        if (di == null) return null;
+
+        return createVidMatchClosure (vid -> {
+            Identifiable childItem = (Identifiable) InventoryUtils.get (gr, vid);
+            return childItem instanceof Hierarchical && di.sharesSameDiscoveryItem((Hierarchical) childItem);
+        });
     }
 }
